Code that reads or rewrites a SCORM manifest cannot tell whether a rollupConsiderations attribute was really written in the XML. The getters fill in the defaults: ALWAYS for the four requiredFor attributes and true for measureSatisfactionIfActive. So an absent attribute and one that states the default come back the same. Editors, validators and round-trip tools need to know what was stored in order to keep or report the author's choices. Give each of the five attributes a way to ask whether a value is present. Getters, setters and marshalled output should behave exactly as they do now.

The class maps the rollupConsiderations element with five attributes, each held in a nullable wrapper field. The four requiredFor fields are RollupConsideration and measureSatisfactionIfActive is a Boolean. A null field means the attribute was absent, and JAXB leaves null attributes out when marshalling. The getters never hand that null back. Each requiredFor getter turns null into RollupConsideration.ALWAYS, and isMeasureSatisfactionIfActive turns null into true.

The class already admits the limitation. The comment inside getRequiredForSatisfied says the getter never returns null and cannot tell an absent attribute from an explicit ALWAYS. The setter comment next to it says why that matters: storing ALWAYS explicitly makes the attribute appear in marshalled output, while null leaves it out. The object therefore carries one piece of state that changes the output, and nothing public lets a caller read it. The fields are protected, so only a subclass or code in the same package could look at them. That is a poor thing to ask of a caller.

Two inputs show the gap. Take a manifest whose rollupConsiderations element has requiredForSatisfied="always", and another where that attribute is missing. Both times getRequiredForSatisfied returns ALWAYS. Marshalled again, the first writes the attribute and the second does not. A tool that copies one object into another through getters and setters turns the second case into the first: it reads ALWAYS and stores ALWAYS, and the output gains an attribute the author never wrote. measureSatisfactionIfActive has the same problem. With no attribute, isMeasureSatisfactionIfActive returns true. With measureSatisfactionIfActive="true" it also returns true, and only the stored Boolean differs.

What is needed is a read-only question per attribute: is a value stored or not. I will add a boolean method for each of the five properties. It returns true when the field is non-null and false otherwise. The names follow the usual JAXB pattern, isSetRequiredForSatisfied, isSetRequiredForNotSatisfied, isSetRequiredForCompleted, isSetRequiredForIncomplete and isSetMeasureSatisfactionIfActive. Anyone who knows JAXB-bound classes will look for them under those names, and they do not clash with the bean getters. isMeasureSatisfactionIfActive already uses the "is" prefix for the value itself, and isSetMeasureSatisfactionIfActive is clearly a different question.

I could change the getters to return the raw field and let callers apply the defaults, but that would break callers. Every reader that compares a value against RollupConsideration members relies on getting a non-null result. isMeasureSatisfactionIfActive returns a primitive boolean and cannot return null at all. A second option is a set of raw getters that return the nullable field. That gives the same information, but it brings a second way to read each value and lets null leak back into callers that only want to know about presence. A boolean says exactly what is missing and nothing more.

I will not add separate unset methods. Each setter already takes the wrapper type, and the comment on setRequiredForSatisfied already says that passing null reverts to the default on read. Clearing works today. Only the query is missing. A parallel unset method would just repeat setX(null).

The new methods read only the fields. Getters, setters and the marshalled form do not change. The JAXB mapping is unaffected: the class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and not the methods, and a new public method does not become a new attribute. The XmlAttribute annotations and field names stay as they are, so the manifest format stays the same. I also add no field, so the state JAXB fills in on unmarshal is the same.

Some comments need mending so they stay true. The note on the four requiredFor fields says the default is returned, not stored, and that an unset field stays null and is omitted. That is still correct. I will add that the stored state can now be asked for, so a reader of the fields learns that the distinction is reachable. The comment inside getRequiredForSatisfied says the getter cannot tell an absent attribute from an explicit ALWAYS. That stays true of the getter, but as it stands it reads as a dead end. I will extend it to point at isSetRequiredForSatisfied. The comment on measureSatisfactionIfActive contrasts its true default with the false defaults of ConstrainChoiceConsiderations, and it stays as written.

Each new method gets a short Javadoc in the file's style. The comment block comes before the method, the braces go on their own lines, fields are read through this., and @return says what true and false mean. The methods go right after their property's setter. Each getter, setter and presence check then sits together, in the order the fields are declared.

Now the edge cases. A freshly built object from the ObjectFactory has all five fields null, so all five checks return false while the getters return ALWAYS or true. After setRequiredForIncomplete(RollupConsideration.IF_NOT_SKIPPED), which is what the manifest-writing test does, isSetRequiredForIncomplete returns true and the other three requiredFor checks stay false. After setRequiredForSatisfied(RollupConsideration.ALWAYS) the getter result is the same as before, but isSetRequiredForSatisfied turns true. That is the distinction the task asks for. After a later setRequiredForSatisfied(null) it goes back to false. For the Boolean property, setMeasureSatisfactionIfActive(Boolean.FALSE) makes the check true and the getter false. setMeasureSatisfactionIfActive(null) makes the check false and the getter true again.

Unmarshalling needs no special handling, since JAXB only assigns fields for attributes it finds. An element with no attributes leaves every field null and every check false. An element that lists all five leaves every check true, whatever values were written.

No caller has to change. Sequencing holds a RollupConsiderations field and the ObjectFactory creates instances. Neither touches the new methods, and the existing setter call with IF_NOT_SKIPPED compiles and behaves as before. Subclasses, if there are any, probably do not define methods with these names. That is worth a quick search, since a clashing signature with a different return type would fail to compile.

A test should pin down the difference between absent and explicit default for at least one requiredFor property and for measureSatisfactionIfActive. It should check that a new instance reports false for all five. It should then set ALWAYS on requiredForSatisfied and assert that the getter still returns ALWAYS and the check now returns true. It should set null again and assert false. For the Boolean it should assert that an explicit TRUE gives check true with getter true, and null gives check false with getter true. A round trip through the existing manifest writing would also help. An object with only requiredForIncomplete set should marshal only that attribute, and after unmarshalling only isSetRequiredForIncomplete should be true. That ties the new checks to what actually appears in the XML.

This stays small and rests on this class's own job, which is carrying optional SCORM attributes with defaults filled in on read. It adds one read-only method per attribute and corrects the two comments that describe the gap.

@@ -17,7 +17,8 @@
 
     /**
      * All four requiredFor attributes default to ALWAYS when absent; the default is returned, not
-     * stored, so an unset field stays null and is omitted when marshalled.
+     * stored, so an unset field stays null and is omitted when marshalled. Each property has an
+     * isSet method that tells a stored value apart from the returned default.
      */
     @XmlAttribute
     protected RollupConsideration requiredForSatisfied;
@@ -43,7 +44,7 @@
     public RollupConsideration getRequiredForSatisfied()
     {
         // Because of this default the getter never returns null and cannot tell an absent
-        // attribute from an explicit ALWAYS.
+        // attribute from an explicit ALWAYS; isSetRequiredForSatisfied() makes that distinction.
         if (this.requiredForSatisfied == null)
         {
             return RollupConsideration.ALWAYS;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Tells whether the requiredForSatisfied property holds an explicit value, so that an explicit
+     * ALWAYS can be told apart from the default returned for an absent attribute.
+     * 
+     * @return true if a value is stored and will be marshalled, false if the default applies
+     * 
+     */
+    public boolean isSetRequiredForSatisfied()
+    {
+        return (this.requiredForSatisfied != null);
+    }
+
+    /**
      * Gets the value of the requiredForNotSatisfied property.
      * 
      * @return possible object is {@link RollupConsideration }
@@ -97,6 +110,18 @@
     }
 
     /**
+     * Tells whether the requiredForNotSatisfied property holds an explicit value, so that an
+     * explicit ALWAYS can be told apart from the default returned for an absent attribute.
+     * 
+     * @return true if a value is stored and will be marshalled, false if the default applies
+     * 
+     */
+    public boolean isSetRequiredForNotSatisfied()
+    {
+        return (this.requiredForNotSatisfied != null);
+    }
+
+    /**
      * Gets the value of the requiredForCompleted property.
      * 
      * @return possible object is {@link RollupConsideration }
@@ -126,6 +151,18 @@
     }
 
     /**
+     * Tells whether the requiredForCompleted property holds an explicit value, so that an explicit
+     * ALWAYS can be told apart from the default returned for an absent attribute.
+     * 
+     * @return true if a value is stored and will be marshalled, false if the default applies
+     * 
+     */
+    public boolean isSetRequiredForCompleted()
+    {
+        return (this.requiredForCompleted != null);
+    }
+
+    /**
      * Gets the value of the requiredForIncomplete property.
      * 
      * @return possible object is {@link RollupConsideration }
@@ -152,6 +189,18 @@
     public void setRequiredForIncomplete(RollupConsideration value)
     {
         this.requiredForIncomplete = value;
+    }
+
+    /**
+     * Tells whether the requiredForIncomplete property holds an explicit value, so that an
+     * explicit ALWAYS can be told apart from the default returned for an absent attribute.
+     * 
+     * @return true if a value is stored and will be marshalled, false if the default applies
+     * 
+     */
+    public boolean isSetRequiredForIncomplete()
+    {
+        return (this.requiredForIncomplete != null);
     }
 
     /**
@@ -181,4 +230,16 @@
         this.measureSatisfactionIfActive = value;
     }
 
+    /**
+     * Tells whether the measureSatisfactionIfActive property holds an explicit value, so that an
+     * explicit true can be told apart from the default returned for an absent attribute.
+     * 
+     * @return true if a value is stored and will be marshalled, false if the default applies
+     * 
+     */
+    public boolean isSetMeasureSatisfactionIfActive()
+    {
+        return (this.measureSatisfactionIfActive != null);
+    }
+
 }
